On the gesture pattern screen, every tip update reads the shake animation from its resource again, even when the tip does not shake, and repeated wrong drawings repeat that work. This runs in answer to the user's drawing, where the feedback should be immediate. Tips that do not shake should not pay for the animation, and repeated shakes should not reload it. Texts, colours and shaking stay as they are.

makeTip begins by calling AnimationUtils.loadAnimation for R.anim.shake, before it looks at the state it was given. That call opens and parses the animation XML and builds new objects from it. The result matters only in EDIT_NOT_MATCH, EDIT_LIMIT and EDIT_MATCH, which hand it to startAnimation on the tip. For a state such as EDIT_INIT, which only sets its text and colour, the animation is built and thrown away. The method probably runs once per finished drawing, on the main thread, so the parsing lands just when the user is waiting for a response.

There are two kinds of waste here: loading for states that never shake, and loading again for each state that does. Moving the load into the three shaking cases would cure only the first, and would repeat the same line three times. Loading once while the screen is being set up would cure the second, but a user who never reached a shaking state would still pay for it. I prefer to load on first need and keep the object in a field, behind a small method that the three cases call. The activity is the natural owner, because the animation is loaded with it as context and is only ever played on its own tip view.

Reusing one Animation object needs some care, since it carries running state. View.startAnimation sets the start time to the first frame, and setAnimation, which it calls, resets the animation, so a finished shake plays again from the beginning. The same holds if a second error arrives while the first shake is still moving: it restarts, much as a fresh object would replace the old one today. The reset also makes the animation initialise again on its next draw, so a tip whose width changed between messages is measured afresh. No other view shares the object, so nothing else can disturb its timing.

Take EDIT_INIT followed by EDIT_LIMIT twice. Today that is three loads for two shakes; afterwards it is one load, made at the first EDIT_LIMIT, and still two shakes. For EDIT_INIT alone, today's count is one load and the new count is zero. In both cases the limit tip still reads 最少三个字符 in red, and EDIT_MATCH still shows 设置成功 in blue with its shake.

A test should pin down that a non-shaking state leaves the tip without an animation, that each of the three shaking states starts one, and that two consecutive errors start the same instance, with the second start playing from the beginning. The description above makeTip says the animation is loaded anew on each call, which stops being true, so it has to be reworded along with the code.

@@ -64,6 +64,12 @@
      * it, even after a mismatch.
      */
     private List<Integer> mAnswer=new ArrayList<>();
+
+    /**
+     * Shake animation of the tip. It stays null until the first state that shakes, then the same
+     * object is reused for as long as the screen lives.
+     */
+    private Animation mShake;
 
     @Override
     protected void initVariable() {
@@ -137,11 +143,21 @@
     }
 
     /**
+     * Plays the shake on the tip, loading the animation only the first time it is needed.
+     * startAnimation resets the object, so a reused shake always starts from the beginning.
+     */
+    private void shakeTip() {
+        if(mShake==null){
+            mShake=AnimationUtils.loadAnimation(this,R.anim.shake);
+        }
+        mGestureEditTip.startAnimation(mShake);
+    }
+
+    /**
      * Maps an edit state to the tip text and colour; the error states and success also play the
-     * shake animation, which is loaded anew on each call.
+     * shake animation through shakeTip.
      */
     private void makeTip(GestureEditEnum statu) {
-        Animation shake= AnimationUtils.loadAnimation(this,R.anim.shake);
         switch (statu){
             case EDIT_INIT:{
                 mGestureEditTip.setText("绘制解锁图案");
@@ -158,19 +174,19 @@
             case EDIT_NOT_MATCH:{
                 mGestureEditTip.setText("两次绘制图案不一致，请重新绘制");
                 mGestureEditTip.setTextColor(0xFFFF0000);
-                mGestureEditTip.startAnimation(shake);
+                shakeTip();
             }
             break;
             case EDIT_LIMIT:{
                 mGestureEditTip.setText("最少三个字符");
                 mGestureEditTip.setTextColor(0xFFFF0000);
-                mGestureEditTip.startAnimation(shake);
+                shakeTip();
             }
             break;
             case EDIT_MATCH:{
                 mGestureEditTip.setText("设置成功");
                 mGestureEditTip.setTextColor(0xff108ee9);
-                mGestureEditTip.startAnimation(shake);
+                shakeTip();
                 // Finishing 500 ms later leaves the success tip visible briefly before the screen
                 // closes.
                 MainHandler.postDelayed(new Runnable() {
